The wheel can only be moved by dragging or flinging it. Touching a number above or below the band and letting go does nothing, and someone with a keyboard, a directional pad or a mouse wheel cannot change the value at all.

Let a tap on a visible row bring that row smoothly to the middle. Let the up and down keys and one turn of the mouse wheel move one row, and the page keys five. At the end of a non-cyclic wheel, unused key and mouse wheel input should pass on. Show which wheel has focus. Dragging and flinging must feel as they do now.

The wheel takes input in exactly one place today, its touch handler. Every event goes to the gesture detector, and when the detector does not consume the final ACTION_UP, the handler calls justify. That serves the end of a drag, because justify animates the leftover pixels away. For a plain tap on a wheel at rest there are no leftover pixels, so justify takes its else branch, sets scrollingOffset to 0, finishes, and the number under the finger stays where it is.

The other gap is that no key or mouse wheel handling sits beside that touch handler, and the constructor does not ask for focus. A date picker built from three of these wheels is therefore probably unusable from a keyboard or directional pad. On a year wheel with a long range, even a touch user has to drag for a change of a single row that is plainly visible and looks tappable.

For the tap I want the same movement that justify already produces, only over more distance. Its animation starts the scroller from 0 towards a signed pixel distance over JUSTIFY_DURATION, clears pending messages and sends message 1. A positive offset, meaning rows displaced downwards, is removed by scrolling towards a positive end. Moving to a row further down is the same direction, so the distance for a tap is the number of rows times the row height, plus whatever offset is present. I pull those three calls into a small helper that both paths use, so a tap settles just as a released drag does.

The alternative is to jump straight to the tapped item. That is less code, but the numbers would switch under the finger with no sign of which way the wheel went. The scroller and its polling handler are already here, so the smooth version costs little. One consequence is that a tap two rows away probably tells change listeners about the row passed on the way, as a slow drag does. I accept that, since listeners already have to cope with it.

Deciding what counts as a tap is the delicate part. I remember the pressed row at ACTION_DOWN, before the detector sees the event, and store 0 if the wheel is already moving, because a touch that catches a spinning wheel should stop it and not select something. On release I scroll to that row only if no drag has begun meanwhile, which isScrollingPerformed tells me. Everything else still reaches justify. A second finger also clears the pressed row, since that gesture is not a tap.

I use the position of the press and not of the release. The detector tolerates a little movement before it reports a scroll, so near a row boundary the release could land on the neighbour of the row the user aimed at. Taking the press avoids that and needs only one integer field, with 0 meaning both the middle row and nothing to do.

As an example, take a row height of 72 pixels in a view 360 pixels high, with item 4 current and no offset. The centre is at 180. A tap at y = 300 today reaches justify with a move of 0 and leaves item 4 selected. With the new handling, 120 divided by 72 is about 1.67, which rounds to 2, so the scroller runs over 144 pixels and item 6 arrives in the middle. A tap at y = 100 gives about -1.11, which rounds to -1, runs over -72 pixels and selects item 3.

The boundaries agree with the painted band, which covers half a row on each side of the centre. At y = 144 the quotient is -0.5 and Math.round gives 0, so the top edge belongs to the band. At y = 216 it is 0.5 and rounds to 1, which is the row below. A tap on an empty place past the end of a non-cyclic wheel must do nothing, so the row lookup returns 0 when the index falls outside the items. It also rejects rows further from the centre than can be drawn.

Keys need a different treatment from taps. If each key press started an animation, a second press during the first would measure from a current item that has probably not changed yet, and held keys would lose steps. Keeping a separate target index would solve that, at the price of more state that dragging, flinging and adapter changes would all have to reset. I let keys step at once: stop any animation, drop the offset and set the new item. Held keys then advance by one row for each repeat.

The step goes through setCurrentItem, so listeners hear about it as they do for any other change, and a step past either end of a cyclic wheel is wrapped there. On a non-cyclic wheel I clamp the target first, so that a page step near the end lands on the last item. With 10 items and item 7 current, page down aims for 12 and ends on 9. Pressing down again aims for 10, is clamped to 9 and reports that nothing moved.

That report matters for navigation. When a key or a mouse wheel turn changes nothing, the event goes on to the superclass, so focus can leave a non-cyclic wheel at its end and an enclosing scroller can take the turn. A cyclic wheel with several items keeps consuming up and down, which is right for something without an end; left and right remain free for moving between wheels. For the mouse wheel only the sign of the axis value counts, one row per event. A device that sends many small fractions will move quickly, and if that proves unpleasant the fractions could be accumulated later.

Keys arrive only at a focused view, so the constructor makes the wheel focusable. It does not become focusable in touch mode, so touching a wheel takes no focus. This does override a layout that asks for no focus on a wheel; I consider that unlikely, but the layouts should be checked. With three wheels side by side the user also has to see which one is listening, so the band takes a stronger pink while focused. The platform redraws a view when its focus changes, and an unfocused band keeps its present colour.

Existing callers keep what they have. DatePicker sets adapters, items, labels and listeners through methods whose signatures stay the same, and the gesture listener and scroll handler still find the members they use. The meaning of isScrollingPerformed widens slightly, since it is now also true while a tapped row travels to the middle, and its comment has to say so. That widening is needed: it is what makes a touch during that travel count as catching a moving wheel.

Tests should pin a tap one and two rows away in both directions, a tap on the band, a tap past the first item of a non-cyclic wheel, and a drag of more than one row that ends exactly where it does today. For keys, I would check a single step, a page step clamped at the end, wrapping on a cyclic wheel, and that the end of a non-cyclic wheel returns false from the key handler. A mouse wheel turn in each direction completes the set. The tap cases need a laid-out view and a looper that is allowed to run until the settle animation is over.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Scroller;
@@ -17,7 +18,8 @@
 
 /**
  * A vertical wheel of numbers: five rows show, the middle one is the current item. Dragging scrolls
- * it, a fling spins it and on release it settles on the nearest row.
+ * it, a fling spins it and on release it settles on the nearest row. Tapping a row brings it to the
+ * middle; the up, down and page keys and the mouse wheel step through the rows.
  */
 public class WheelView extends View {
     /** Rows shown. */
@@ -41,8 +43,10 @@
     int lastScrollY;
     /** Pixels the rows are moved from their rest place; positive is down. */
     int scrollingOffset;
-    /** True while a drag or fling runs. */
+    /** True while a drag, a fling or the scroll to a tapped row runs. */
     boolean isScrollingPerformed;
+    /** Row touched by a possible tap, counted from the middle, positive down; 0 if there is none. */
+    private int pressedRow;
     /** Polls the scroller. */
     final Handler animationHandler = new WheelScrollHandler(this);
     /** Touch gestures. */
@@ -62,6 +66,8 @@
         super(context, attrs);
         gestureDetector = new GestureDetector(context, new WheelGestureListener(this));
         gestureDetector.setIsLongpressEnabled(false);
+        // Keys only reach a focused view.
+        setFocusable(true);
         scroller = new Scroller(context);
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
@@ -216,13 +222,68 @@
             move += move < 0 ? itemHeight : -itemHeight;
         }
         if (Math.abs(move) > 1) {
-            scroller.startScroll(0, 0, 0, move, JUSTIFY_DURATION);
-            clearMessages();
-            animationHandler.sendEmptyMessage(1);
+            startSettling(move);
         } else {
             scrollingOffset = 0;
             finishScrolling();
         }
+    }
+
+    /**
+     * Starts the settle animation.
+     * @param move pixels to scroll, positive towards later items.
+     */
+    private void startSettling(int move) {
+        scroller.startScroll(0, 0, 0, move, JUSTIFY_DURATION);
+        clearMessages();
+        animationHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * @param y touch position in the view.
+     * @return rows from the middle to the one at y, positive down; 0 if no item is there.
+     */
+    private int rowAt(float y) {
+        int count = adapter.getItemsCount();
+        int rows = Math.round((y - getHeight() / 2 - scrollingOffset) / getItemHeight());
+        int index = currentItem + rows;
+        boolean hasItem = isCyclic ? count > 0 : index >= 0 && index < count;
+        return hasItem && Math.abs(rows) <= VISIBLE_ITEMS / 2 + 1 ? rows : 0;
+    }
+
+    /**
+     * Scrolls smoothly until the row that many rows away is in the middle.
+     * @param rows rows, positive down.
+     */
+    private void scrollRows(int rows) {
+        isScrollingPerformed = true;
+        lastScrollY = 0;
+        startSettling(rows * getItemHeight() + scrollingOffset);
+    }
+
+    /**
+     * Moves the current item at once, stopping any scroll. Without wrapping it stops at the ends.
+     * @param rows rows, positive down.
+     * @return true if the current item changed.
+     */
+    private boolean stepRows(int rows) {
+        if (adapter == null || adapter.getItemsCount() == 0) {
+            return false;
+        }
+        int before = currentItem;
+        int target = before + rows;
+        if (!isCyclic) {
+            target = Math.max(0, Math.min(target, adapter.getItemsCount() - 1));
+        }
+        if (target == before) {
+            return false;
+        }
+        clearMessages();
+        scroller.forceFinished(true);
+        scrollingOffset = 0;
+        finishScrolling();
+        setCurrentItem(target);
+        return currentItem != before;
     }
 
     @Override
@@ -239,7 +300,8 @@
         int centerY = getHeight() / 2;
         bandPaint.setColor(Color.rgb(0xf4, 0xf4, 0xf4));
         canvas.drawRect(0, 0, getWidth(), getHeight(), bandPaint);
-        bandPaint.setColor(Color.rgb(0xff, 0xd6, 0xe4));
+        // The focused wheel has a stronger band.
+        bandPaint.setColor(isFocused() ? Color.rgb(0xff, 0xa8, 0xc6) : Color.rgb(0xff, 0xd6, 0xe4));
         canvas.drawRect(0, centerY - itemHeight / 2, getWidth(), centerY + itemHeight / 2, bandPaint);
         if (adapter == null || adapter.getItemsCount() == 0) {
             return;
@@ -273,9 +335,58 @@
         if (adapter == null) {
             return true;
         }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A touch that catches a moving wheel is not a tap.
+                pressedRow = isScrollingPerformed ? 0 : rowAt(event.getY());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                pressedRow = 0;
+                break;
+            default:
+                break;
+        }
         if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
-            justify();
+            if (pressedRow != 0 && !isScrollingPerformed) {
+                scrollRows(pressedRow);
+            } else {
+                justify();
+            }
         }
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean moved = false;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                moved = stepRows(-1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                moved = stepRows(1);
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                moved = stepRows(-VISIBLE_ITEMS);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                moved = stepRows(VISIBLE_ITEMS);
+                break;
+            default:
+                break;
+        }
+        // An unused key can move the focus on.
+        return moved || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_SCROLL) {
+            float turn = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (turn != 0 && stepRows(turn > 0 ? -1 : 1)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
 }
